The video test only covers the happy path. Every network is configured, the limit check has run, and every sequence names networks that were actually added. Two kinds of bad input go untested. One is asking to show a video before any network is ready, for both the normal and the limited placement. The other is a sequence that names an unknown network or repeats one. A regression in either could play nothing or the wrong network, or leave the game without any callback. We want tests that pin the expected outcome for these cases.

Today there is one test. It starts the stand-in server, initialises the SDK, and builds a `JalrotraVideo` with three networks: `facebook_video`, a limited `supersonic`, and `applovin`. Before `checkVideoLimit()` it only asserts `isReady(false)` is false and that the listener heard three things. It never tries to show a video in that state, and it never asks about the limited placement before the limit check. Every later call uses a sequence that names only added networks, so two cases are left unspecified. One is what `showAd` does when nothing is ready. The other is what happens when the sequence contains a name the video object has never seen.

Both cases come from input the game controls. A game can easily call `showAd` early, before the limits have been fetched, or build its sequence from a remote config that names a network this build does not ship. The behaviour I want pinned is conservative. An early show should play nothing and tell the listener `error` once per call, so the game can resume. A sequence should skip names it cannot resolve and play the first real network in it. A repeated name should still give exactly one play per `showAd`.

Three test methods would need the same eight lines of setup, so I move them into a private helper. It takes the list the recorder writes to, starts the server, initialises everything, adds the same three networks with the same keys and the limited flag on `supersonic`, and returns the video. It deliberately does not call `checkVideoLimit()`, so each test decides whether limits have been checked. The existing test then calls the helper and keeps every assertion it had, including `isReady(false)` being false and `heard.size()` being 3 right after setup. Nothing is loosened. Because the helper assigns `server`, the `@After` method still stops it. The existing test's local `activity` disappears, but it was only used during setup.

The first new test covers showing before anything is ready. After setup it asserts that neither `isReady(false)` nor `isReady(true)` is true. It then clears what the listener heard during setup, because that is already pinned elsewhere. Next it calls `showAd(false)` and `showAd(true)` and expects exactly `[error, error]`. It also expects the `JalrotraVideo` log not to contain `show video facebook_video`. Asserting the whole list rather than "contains error" is intentional. A stray `complete` would mean a reward is handed out for a video that never played, and that is the failure that matters to a game.

The second new test covers a bad sequence. It runs `checkVideoLimit()` so that networks are ready, then sets the sequence to `unknown`, `applovin`, `applovin`. It clears what the listener heard and calls `showAd(false)` once. Today nothing specifies this input. The test expects `[complete, ready, dismiss]`, the same triple the existing test gets for a normal play. It expects the log to contain `show video applovin` and to contain neither `show video unknown` nor `show video facebook_video`. The last check guards against a plausible wrong fix: falling back to the order the ads were added in, which would play `facebook_video` and quietly ignore the game's preference.

I thought about an empty sequence and about a null placement for `showAdWithPlacement`. Their correct outcomes are much less obvious from this class's current contract: should an empty sequence mean "added order" or "nothing"? I would rather not write a spec I am guessing at. The two cases above follow directly from behaviour the existing test already shows, namely "not ready until limits are checked" and "the sequence decides which network plays".

One thing still has to be checked. `JalrotraVideo.getInstance()` is a singleton, so state such as the sequence set in the existing test could survive into the next test. `Jalrotra.init` and `video.init` probably reset it, and the existing assertion that `isReady(false)` is false right after setup relies on that too. The new error test would catch it if they did not. The log helper probably also collects per test, which the equality on the first log line in the existing test already assumes.

`JalrotraVideoOnlineTest` uses `JalrotraVideoTest.recorder(heard)`. `recorder` keeps its name, its static signature and its behaviour, so that caller is unaffected. The new helper is private and instance-level, and nothing outside this class needs it.

@@ -30,6 +30,19 @@
 		server.stop();
 	}
 
+	/** Starts the stand-in server and adds the three test networks; limits are not checked yet. */
+	private JalrotraVideo setUpVideo(List<String> heard) throws Exception {
+		server = startServer(null);
+		Activity activity = activity();
+		Jalrotra.init(activity, false);
+		JalrotraVideo video = JalrotraVideo.getInstance();
+		video.init(activity, "com.example.game", APP_ID, recorder(heard));
+		video.addAd("facebook_video", "placement");
+		video.addAd("supersonic", "app-key", "limited");
+		video.addAd("applovin", "sdk-key");
+		return video;
+	}
+
 	/** What the game's listener hears, in order. */
 	static VideoAdListener recorder(final List<String> heard) {
 		return new VideoAdListener() {
@@ -53,15 +66,8 @@
 
 	@Test
 	public void videosShowInSequenceAndACappedLimitedPlacementPassesToTheNextNetwork() throws Exception {
-		server = startServer(null);
-		Activity activity = activity();
-		Jalrotra.init(activity, false);
 		List<String> heard = new ArrayList<String>();
-		JalrotraVideo video = JalrotraVideo.getInstance();
-		video.init(activity, "com.example.game", APP_ID, recorder(heard));
-		video.addAd("facebook_video", "placement");
-		video.addAd("supersonic", "app-key", "limited");
-		video.addAd("applovin", "sdk-key");
+		JalrotraVideo video = setUpVideo(heard);
 		assertFalse(video.isReady(false));
 		assertEquals(3, heard.size());
 
@@ -87,4 +93,33 @@
 		assertEquals("[complete, ready, dismiss]", heard.toString());
 		assertTrue(logs("SuperSonicVideoAd").contains("onRewardedVideoAdRewarded other"));
 	}
+
+	@Test
+	public void showingBeforeAnyNetworkIsReadyReportsAnErrorAndPlaysNothing() throws Exception {
+		List<String> heard = new ArrayList<String>();
+		JalrotraVideo video = setUpVideo(heard);
+		assertFalse(video.isReady(false));
+		assertFalse(video.isReady(true));
+
+		heard.clear();
+		video.showAd(false);
+		video.showAd(true);
+		assertEquals("[error, error]", heard.toString());
+		assertFalse(logs("JalrotraVideo").contains("show video facebook_video"));
+	}
+
+	@Test
+	public void aSequenceWithUnknownOrRepeatedNetworksSkipsThem() throws Exception {
+		List<String> heard = new ArrayList<String>();
+		JalrotraVideo video = setUpVideo(heard);
+		video.checkVideoLimit();
+		video.setSequence(new String[] {"unknown", "applovin", "applovin"});
+
+		heard.clear();
+		video.showAd(false);
+		assertEquals("[complete, ready, dismiss]", heard.toString());
+		assertTrue(logs("JalrotraVideo").contains("show video applovin"));
+		assertFalse(logs("JalrotraVideo").contains("show video unknown"));
+		assertFalse(logs("JalrotraVideo").contains("show video facebook_video"));
+	}
 }
